The room list shows ranking rows (the top three rooms) in the wrong places. Every page is converted the same way, so each load-more page starts with three more ranking rows, placed in the middle of the list below rooms already shown. Rows are also sorted by looking each room up in its page. A room that appears twice therefore takes the type of its first copy, and each lookup scans the page again. Ranking rows should appear only at the head of the list, after a first load or a refresh. Pages appended by load more should hold plain room rows only.

Today getData asks for PAGE_SIZE rooms and, on success, hands the page to transformData whatever the request type was. transformData walks the page and asks list.indexOf(item) for each room. Anything at an index of 2 or less becomes a TYPE_RANKING row and everything else becomes an ITEM_ROOM row. The request type only picks which view callback receives the rows. It has no say in how the rows are built.

That is the cause of the first problem. The fragment calls getData with REQUEST_TYPE_LOAD when the user scrolls for more, and the rows from loadMoreSuccess are presumably appended below the existing ones. Take a second page of 20 rooms. It comes back as three ranking rows followed by 17 room rows, exactly like the first page. After two load-more calls the list has nine ranking rows, in three separate blocks. Ranking rows make sense only as the head of the whole list, so a page that continues the list should not get any.

The second problem is the indexOf lookup itself. indexOf returns the position of the first element equal to the item, not the position of the item being visited. Say a page holds the same HomeRoom object at positions 0 and 4, for example a room that shows up twice in a server response. The visit at position 4 then gets index 0 and produces a ranking row. It would also happen with two distinct HomeRoom objects if that class defines equality by value, which I would still have to check. On top of that, every lookup scans the page from the start, which is quadratic in the page size for no reason. The loop is already iterating in order, so the position is known for free.

I want the decision to depend on whether the page starts the list or continues it. Two inputs could express that: pageNumber or requestType. pageNumber looks tempting, but nothing here says whether the first page is 0 or 1. That is the caller's convention, and hard-coding it would tie the presenter to it. requestType already states the intent directly. REQUEST_TYPE_FIRST and REQUEST_TYPE_REFRESH both deliver a page that the view shows at the top of the list, since a refresh probably resets the page and replaces the rows. REQUEST_TYPE_LOAD always appends. So the rule is that first and refresh pages carry ranking rows and load-more pages do not.

To do that, transformData gets a boolean withRanking parameter. Each case in onSuccess passes the literal that matches its type: true for first and refresh, false for load. The switch already separates the three types, so a literal per case is clearer than a helper that re-derives the flag from requestType inside a branch that already knows it. transformData is private and the only caller is onSuccess, so changing its signature affects nothing outside the file.

Inside transformData, I drop indexOf and use a countdown. rankingLeft starts at RANKING_COUNT when withRanking is true and at 0 otherwise. Each room becomes a ranking row while rankingLeft is above zero, decrementing it each time, and a room row afterwards. That classifies by actual position in one pass. A duplicate entry is placed by where it stands, not by where its first copy stands.

The number three now appears as a named constant, RANKING_COUNT, next to PAGE_SIZE, with a doc comment saying only a page that starts the list gets the ranking rows. The old code encoded it as "<= 2", which hides the count behind an off-by-one reading. The constant is public like its neighbours, so the fragment or an adapter could refer to it if it ever needs to know how many head rows to expect. Nothing is forced to use it.

The callbacks keep their exact behaviour on every path except the one the task is about. onFail is untouched. In onSuccess, transformData is still called inside the try and only after the getMvpView() null check, in each of the three cases. A null list still throws inside the try, now at list.size() when sizing the ArrayList instead of at the for loop. It still goes to ErrorUtils.handle and still makes no success callback. A request type outside the three still reaches no callback and calls no transformData. The existing comment above the try remains true. I add a sentence to it explaining why the load case converts without ranking.

Edge cases. A first page shorter than three rooms, say two, gives two ranking rows and no room rows, the same as before. An empty page gives an empty list in both modes. A first or refresh page of five distinct rooms gives three ranking rows then two room rows, unchanged. The same five rooms on a load-more page now give five room rows, where they used to give three ranking and two room rows. A full load-more page of PAGE_SIZE rooms gives 20 ITEM_ROOM rows instead of 3 TYPE_RANKING and 17 ITEM_ROOM rows. For the duplicate case, a first page of [A, B, C, D, A] with the same object A twice currently yields ranking, ranking, ranking, room, ranking. It will yield ranking, ranking, ranking, room, room.

Several comments become false and have to be mended. The class header says the presenter converts rooms and picks a callback by type, and it should now say that the type also decides whether the page starts with ranking rows. The doc on the request-type constants says the types "only select which view callback gets the result", which is no longer true. The Chinese doc on transformData describes the first three rooms as type 1, and the inline comment explains the indexOf positions 0 to 2. Both get rewritten to describe the countdown and the withRanking switch, and the worked example in the inline comment is extended to cover the load-more case. The requestType parameter doc on getData also gains a note that it decides the ranking rows.

On the view side, the fragment probably renders whatever rows it receives and needs no change. If it currently strips or de-duplicates ranking rows from appended pages itself, that workaround becomes harmless dead code, but I expect it does not. The fragment's three call sites pass the same arguments as before and get the same callbacks. Only the content of loadMoreSuccess rows changes, which is the point.

A test should drive onSuccess through a stub IRoomListView for each request type with the same fake page of five rooms. It should assert the row types: three TYPE_RANKING and two ITEM_ROOM for first and refresh, five ITEM_ROOM for load. A second case should feed a page that holds one HomeRoom instance at positions 0 and 4 and assert that position 4 is an ITEM_ROOM row. A third should confirm that a null list reaches ErrorUtils.handle and calls no success method.

@@ -2,7 +2,9 @@
  * Loads one page of rooms for a category and routes the outcome to the IRoomListView callback that
  * matches why the page was asked for: first load, refresh or load more. The caller passes a
  * request type and page number. The presenter asks for PAGE_SIZE rooms, converts them into
- * RoomListItem rows and picks the success or failure callback by that type.
+ * RoomListItem rows and picks the success or failure callback by that type. The type also decides
+ * whether the page starts with ranking rows: a first load or a refresh starts the list and gets
+ * them, a load more page is appended below rows already shown and holds plain room rows only.
  */
 package com.evdeza.xchat_core.home.presenter;
 
@@ -20,8 +22,9 @@
 public class RoomListPresenter extends BaseMvpPresenter<IRoomListView> {
 
     /**
-     * The request types only select which view callback gets the result; a value outside these
-     * three reaches no callback.
+     * The request types select which view callback gets the result and whether the page carries
+     * ranking rows (first and refresh do, load does not); a value outside these three reaches no
+     * callback.
      */
     public static final int REQUEST_TYPE_FIRST = 1;
     public static final int REQUEST_TYPE_REFRESH = 2;
@@ -33,9 +36,16 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Number of rooms at the head of the list that are shown as ranking rows. Only a page that
+     * starts the list (first load or refresh) gets them; pages appended by load more hold plain
+     * room rows only.
+     */
+    public static final int RANKING_COUNT = 3;
+
+    /**
      * 请求数据
      *
-     * @param requestType 为了区分请求来源
+     * @param requestType 为了区分请求来源，也决定本页是否带排行榜行
      * @param categoryId  分类Id
      * @param pageNumber  当前页码
      */
@@ -72,21 +82,23 @@
             public void onSuccess(List<HomeRoom> list) {
                 // transformData runs inside the try, so an exception it raises, for example on a
                 // null list, also goes to ErrorUtils.handle and no success callback is made.
+                // Only a page that starts the list carries ranking rows; a load more page is
+                // appended below rows already shown and converts to plain room rows.
                 try {
                     switch (requestType) {
                         case REQUEST_TYPE_FIRST:
                             if (getMvpView() != null) {
-                                getMvpView().loadFirstSuccess(transformData(list));
+                                getMvpView().loadFirstSuccess(transformData(list, true));
                             }
                             break;
                         case REQUEST_TYPE_REFRESH:
                             if (getMvpView() != null) {
-                                getMvpView().refreshSuccess(transformData(list));
+                                getMvpView().refreshSuccess(transformData(list, true));
                             }
                             break;
                         case REQUEST_TYPE_LOAD:
                             if (getMvpView() != null) {
-                                getMvpView().loadMoreSuccess(transformData(list));
+                                getMvpView().loadMoreSuccess(transformData(list, false));
                             }
                             break;
                     }
@@ -98,16 +110,24 @@
     }
 
     /**
-     * 处理数据：前三个房间为类型 1，其余为类型 2
+     * 处理数据：列表开头的前 RANKING_COUNT 个房间为类型 1，其余为类型 2
+     *
+     * @param list        本页房间
+     * @param withRanking 本页是否位于列表开头（首次加载或刷新）
      */
-    private List<RoomListItem> transformData(List<HomeRoom> list) {
-        // Entries at positions 0 to 2, as found by indexOf, become TYPE_RANKING rows and the rest
-        // become ITEM_ROOM rows. A list of five rooms gives three ranking rows followed by two
-        // room rows. An empty list gives an empty result.
-        List<RoomListItem> newList = new ArrayList<>();
+    private List<RoomListItem> transformData(List<HomeRoom> list, boolean withRanking) {
+        // Rows are classified by their position in the page, counted while iterating, so a room
+        // that appears twice is placed by where it stands rather than where its first copy stands.
+        // When withRanking is true, positions 0 to RANKING_COUNT - 1 become TYPE_RANKING rows and
+        // the rest become ITEM_ROOM rows; when it is false every row is an ITEM_ROOM row. A list of
+        // five rooms gives three ranking rows followed by two room rows on a first or refresh page
+        // and five room rows on a load more page. An empty list gives an empty result.
+        List<RoomListItem> newList = new ArrayList<>(list.size());
+        int rankingLeft = withRanking ? RANKING_COUNT : 0;
         for (HomeRoom item : list) {
-            if (list.indexOf(item) <= 2) {
+            if (rankingLeft > 0) {
                 newList.add(RoomListItem.obtain(RoomListItem.TYPE_RANKING, item));
+                rankingLeft--;
             } else {
                 newList.add(RoomListItem.obtain(RoomListItem.ITEM_ROOM, item));
             }
